The abstract-background adapter only finds out it was built with the wrong Context on the first tap. It then dies with a bare ClassCastException, after it has already moved the highlight. A tap that arrives while its row has no adapter position, for example during a rebind, also crashes: the list is indexed with -1. A swatch that cannot be decoded just leaves a blank row.

The adapter should reject a Context that does not match its page when it is built, with a message that names both classes. Stale taps should be ignored, and an undecodable swatch should still get a background.

The adapter's contract is spelled out in its header comment. The Context handed to the constructor must be an instance of the activity that page names, because each tap casts it to that type. Nothing enforces this. The constructor stores con and page and moves on. The first time anyone taps a row, onClick assigns selected, calls notifyDataSetChanged, and only then casts con to GridActivity, FreeStyleActivity or InstaActivity. A mismatch therefore surfaces late, far from the code that made it, as a ClassCastException whose message names two classes and nothing about pages. By then the highlight has already moved to the tapped row, so the UI is left in a state that no activity was told about.

I want that mismatch to fail where it is made, in the constructor. The page-to-activity mapping is already implied by the three branches in onClick, so I pull it into a small static helper that returns the expected activity class for a page, or null when the page matches none of the three constants. The constructor asks the helper for the host class. If it gets one back and con is not an instance of it, the constructor throws IllegalArgumentException with the page value, the simple name of the expected activity, and the actual class name of what it was given (or "null").

A concrete case: code in a GridActivity builds the adapter with PageType_2. Today construction succeeds and rows bind. The first tap bolds the row and then throws a ClassCastException from the FreeStyleActivity cast. With the check, the constructor throws at once: "AbstractAdapter for page " plus the PageType_2 value, then " needs a FreeStyleActivity context but was given com.elvalin.ui.grid.GridActivity". The stack trace points straight at the caller.

I considered keeping the check inside onClick with instanceof tests and a clearer exception. That would improve the message but not the timing, and the highlight would still have moved first. I also considered rejecting a page that matches none of the constants. The comment in onClick says such a page still moves the highlight and simply notifies no activity, and that is a deliberate, documented tolerance. So the helper returns null for unknown pages and the constructor lets them through unchanged. A null con with an unknown page is also still accepted at construction, exactly as today.

Every activity builds the adapter with `this` and a page_type variable. Presumably each one passes its own page constant, so those calls keep working. That pairing is what the new check rests on, and it still has to be confirmed in each activity before this lands. If one of them passes the wrong page today, the new behaviour surfaces it at construction instead of on the first tap, which is the point.

The second failure is in onClick itself. It calls getPosition() up to three times and uses the result as a list index. When a row is being removed, or is otherwise not bound to an adapter position, getPosition() returns RecyclerView.NO_POSITION, which is -1. Today that path sets selected to -1, calls notifyDataSetChanged, and then throws an index exception from mListData_bg.get(-1), but only when page is one of the three known values. With an unknown page the click just clears the highlight.

I read the position once into a local. If it equals NO_POSITION or is not below mListData_bg.size(), the click returns before touching selected or notifying. I also read the drawable id once from the list and pass the same local position to whichever activity receives the tap. For a normal tap on the third row nothing observable changes: selected becomes 2, every row rebinds, and the matching activity receives 2 and R.drawable.t3. The only difference is that the position is read once instead of repeatedly.

The casts in onClick stay as they are. The constructor now guarantees that con matches page for the three known pages, so the casts cannot fail for an adapter built through that constructor. I keep the existing comment about an unknown page still moving the highlight, because that remains true for any valid position.

The third gap is in onBindViewHolder. BitmapFactory.decodeResource returns null rather than throwing when a resource cannot be decoded as a bitmap. The current code wraps that null in a BitmapDrawable, sets a tile mode on it and installs it as the background, which draws nothing. The row silently shows only its label.

Instead, when the decoded bitmap is null, I fall back to setBackgroundResource with the same id. That is what the pre-Jelly Bean branch already does, and it lets the framework load the resource its own way, or raise a resource error that actually says something. The BitmapDrawable is now built only on the Jelly Bean branch that uses it. The older branch never used it, so skipping it there changes nothing on screen. The existing comment about the repeat tile mode not applying before Jelly Bean still holds.

The documentation has to follow. The header comment currently says each tap casts the Context. It should say the constructor rejects a mismatched Context and that taps with no adapter position are ignored. The constructor's javadoc gains a throws clause that states when IllegalArgumentException is raised. Nothing else in the public surface moves. The constructor signature, the selected field, getItemCount and the activity callbacks all stay the same.

Tests should pin down four things. Building the adapter with a context of the wrong activity for each of the three page constants throws IllegalArgumentException with both class names in the message. Building it with an unknown page and any context still succeeds. A click whose getPosition() is NO_POSITION leaves selected unchanged and calls no activity. A normal click on position 0 still forwards 0 and R.drawable.t1 to the right activity and bolds only that row.

@@ -3,7 +3,8 @@
  * whose index equals selected in bold. A tap stores the tapped position in selected and redraws
  * every row so the old highlight clears. It then passes the position and drawable id to the grid,
  * free-style or insta activity that page names. The Context given to the constructor must be an
- * instance of that activity, because each tap casts it to that type.
+ * instance of that activity; the constructor rejects a mismatch so it fails where the adapter is
+ * built rather than on the first tap. Taps on a row that has no adapter position are ignored.
  */
 package com.elvalin.adapter.editor;
 
@@ -40,11 +41,23 @@
     private int page;
     /**
      * selected sets which row starts out bold; page chooses which activity receives taps.
+     *
+     * @throws IllegalArgumentException if page names one of the three activities and con is not
+     *         an instance of that activity
      */
     public AbstractAdapter(Context con, int selected, int page) {
         this.con=con;
         this.page=page;
         this.selected = selected;
+
+        // Fail here, where the caller is on the stack, rather than with a bare
+        // ClassCastException on the first tap after the highlight has already moved.
+        Class<?> host = hostActivityFor(page);
+        if (host != null && !host.isInstance(con)) {
+            throw new IllegalArgumentException("AbstractAdapter for page " + page
+                    + " needs a " + host.getSimpleName() + " context but was given "
+                    + describe(con));
+        }
 
         mListData_bg=new ArrayList<>();
 
@@ -71,10 +84,15 @@
         // Decodes the bitmap again on every bind and wraps it in a drawable that repeats in both
         // directions, so a swatch smaller than the row fills it as a pattern.
         Bitmap bitmap = BitmapFactory.decodeResource(con.getResources(),mListData_bg.get(position));
-        BitmapDrawable bitmapDrawable = new BitmapDrawable(con.getResources(),bitmap);
-        bitmapDrawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+        if (bitmap == null) {
+            // decodeResource returns null instead of throwing when the resource cannot be decoded
+            // as a bitmap; wrapping null would leave the row blank with no sign of why, so fall
+            // back to the raw resource and let the framework load it or report the problem.
+            holder.img_bg.setBackgroundResource(mListData_bg.get(position));
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            BitmapDrawable bitmapDrawable = new BitmapDrawable(con.getResources(),bitmap);
+            bitmapDrawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
             holder.img_bg.setBackground(bitmapDrawable);
         } else {
             // Before Jelly Bean the raw resource is set instead, so the repeat tile mode above
@@ -100,6 +118,25 @@
         return mListData_bg == null ? 0 : mListData_bg.size();
     }
 
+    /**
+     * Activity class that receives taps for the given page, or null when the page matches none
+     * of the three constants and taps are not forwarded.
+     */
+    private static Class<?> hostActivityFor(int page) {
+        if (page == Constants.PageType_1) {
+            return GridActivity.class;
+        } else if (page == Constants.PageType_2) {
+            return FreeStyleActivity.class;
+        } else if (page == Constants.PageType_3) {
+            return InstaActivity.class;
+        }
+        return null;
+    }
+
+    private static String describe(Context context) {
+        return context == null ? "null" : context.getClass().getName();
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView txt_title;
@@ -114,18 +151,26 @@
 
         @Override
         public void onClick(View view) {
-            selected = getPosition();
+            int position = getPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mListData_bg.size()) {
+                // The row is being removed or rebound; there is no swatch to report, and indexing
+                // the list with this position would throw.
+                return;
+            }
+            selected = position;
             // Rebinds every row so the previously bold row returns to black75 and the new one
             // turns bold; selected must be assigned before this call.
             notifyDataSetChanged();
             // A page value that matches none of the three constants still moves the highlight but
-            // notifies no activity.
+            // notifies no activity. For the three known pages the constructor has already checked
+            // that con is the matching activity, so these casts cannot fail.
+            int drawableId = mListData_bg.get(position);
             if(page==Constants.PageType_1){
-                ((GridActivity)con).setonBGAbstractClick(getPosition(),mListData_bg.get(getPosition()));
+                ((GridActivity)con).setonBGAbstractClick(position,drawableId);
             }else if (page==Constants.PageType_2){
-                ((FreeStyleActivity)con).setonBGAbstractClick(getPosition(),mListData_bg.get(getPosition()));
+                ((FreeStyleActivity)con).setonBGAbstractClick(position,drawableId);
             }else if (page==Constants.PageType_3){
-                ((InstaActivity)con).setonBGAbstractClick(getPosition(),mListData_bg.get(getPosition()));
+                ((InstaActivity)con).setonBGAbstractClick(position,drawableId);
             }
 
         }
